In ServiceManagersImpl, registerObserver and unregisterObserver each spell out all ten observer types by hand: one has ten identical check-and-store blocks, the other has ten remove calls. Nothing ties the two lists together. A new observer type that is added to the first and forgotten in the second would keep receiving callbacks after it unregisters, with no compiler warning. Please keep the set of observer types in one place that both operations rely on. Callers must see no difference: the same observers land in the same maps, and unregistering stays harmless for unknown observers.

registerObserver holds ten blocks of the same shape. Each one asks whether the observer implements a particular interface and, if it does, puts the observer into the matching map under itself as the key. Only the interface name and the map name differ from block to block. unregisterObserver then names the same ten maps again and calls remove on each. The knowledge of which observer types exist is therefore written out twice, in two methods that have to be kept in step by eye.

The real weakness is what happens when the two get out of step. If someone adds an eleventh map and its check to registerObserver but forgets the remove call, everything compiles. The listener works while it is registered, and after unregisterObserver it is still in its map, so it keeps being called and is kept reachable. The opposite slip, a remove without a matching put, is quieter still: the observer is accepted and never called. Neither mistake shows up at the place where it is made.

I want one table that pairs each map with the interface its listeners implement, and I want both operations to walk that table. I call the pair ObserverGroup and the table observerGroups. With that in place, registerObserver says "offer this observer to every group" and unregisterObserver says "remove it from every group". A new observer type then needs one entry in the table to get both behaviours, and omitting the entry breaks registration at once instead of leaving a half-working listener.

A smaller step would be an inline helper with a reified type parameter, which would shrink each three-line block to one call. It removes the visual repetition, but registerObserver would still list ten maps and unregisterObserver would list them again, so the drift problem would remain. A plain list of maps for unregisterObserver alone has the same flaw, because it adds a further list to maintain beside the checks. The pairing is what lets a single list serve both directions.

I also considered a single map for all observers, filtered by interface whenever a callback is dispatched. That would make registration trivial, but it moves the type check into every dispatch and means rewriting every place that iterates a map. The typed maps are good as they are: each one hands its listeners out with the right static type. I keep them, with their names and types, and only change how observers get into and out of them.

Inside ObserverGroup the type parameter is erased at run time, so the group has to carry the Class object of the interface. add uses type.isInstance(observer) in place of the Kotlin is check, and for an ordinary interface the two give the same answer. The compiler cannot smart-cast from isInstance, so the value goes through type.cast, which returns the same reference with the static type T. No unchecked cast is needed, and the constructor ties the Class and the map to the same T, so pairing IUserObserver with sChannelObservers does not compile.

Take an observer that implements both IChannelObserver and IUserObserver. Today the second and third checks both succeed, so it goes into sChannelObservers and sUserObservers, and the other eight maps are untouched. With the table, isInstance returns true for exactly those two groups and false for the other eight, so the same two maps each gain one entry with the observer as key and value. When it is unregistered, remove is called on all ten maps, as it is now, and both entries disappear.

Now take an object that implements IServiceManagerObserver and none of the ten interfaces. At present every check fails, nothing is stored, and no exception is thrown. In the new form add does nothing in all ten groups, which gives the same result. Unregistering that object, or unregistering any observer twice, calls remove with a key the maps do not hold, which leaves them unchanged. Registering the same object twice still overwrites its own entry, because the key is still the observer itself.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the table reads all ten maps while it is being built, so it has to be declared below every one of them. I place it after sTelephonyManager and just before the init block, and I say why in its comment, since tidying the declarations could otherwise move it. The groups hold references to the existing maps and not copies, so code that reads a map directly sees each change made through a group.

Thread safety does not change either. The table is an immutable property that is filled during construction and only read afterwards, and every write still goes to a ConcurrentHashMap. Registering an observer with several interfaces was never atomic across maps, because it was a series of separate puts, and it remains such a series. I keep the entries in the order of the current checks, so the maps are also filled in the same sequence. unregisterObserver already uses that order.

Some comments have to follow. The one on registerObserver explains that independent if checks are used rather than else branches, which stops being true, so it should say that the observer is offered to every group. Its statement about an observer that matches no interface still holds. The comment on unregisterObserver about removing without a type check also stays accurate, because remove in the group makes no check. The header at the top of the file describes one map per observer type, and a short sentence there about the list that pairs them tells a reader where to look first.

A test should pin the property that matters: for each of the ten interfaces, an observer that is registered receives its callback, and after unregisterObserver it does not. One case should use an object with two interfaces and check that both kinds of callback arrive and both stop. Another should register and unregister an object with none of the interfaces and expect no exception. Constructing the real managers probably needs an Android context, so such tests may have to run as instrumented tests or with stubs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates one instance of every service manager, wires their dependencies through constructors,
  * and hands them out by class token through get. Each manager that reports events gets an inner
  * observer, which relays every callback to the outside listeners stored in one concurrent map per
- * observer type. start gives the managers the context held since construction and builds a
+ * observer type. One list pairs each map with its interface for registering and unregistering.
+ * start gives the managers the context held since construction and builds a
  * protocol handler that is passed to the feature manager. stop shuts the managers down, and
  * onConnectionStateChanged cleans manager state according to the new connection state before
  * forwarding it to the connection manager.
@@ -157,6 +158,24 @@
     private val sTelephonyManager = TelephonyManagerWrapper()
 
     /**
+     * Pairs every observer map with the interface its listeners implement. registerObserver and
+     * unregisterObserver both walk this list, so a new observer type is added here once. It must
+     * stay declared below all the maps because Kotlin initializes properties in declaration order.
+     */
+    private val observerGroups: List<ObserverGroup<*>> = listOf(
+            ObserverGroup(IConnectionObserver::class.java, sConnectionObservers),
+            ObserverGroup(IChannelObserver::class.java, sChannelObservers),
+            ObserverGroup(IUserObserver::class.java, sUserObservers),
+            ObserverGroup(IFeaturesObserver::class.java, sFeatureObservers),
+            ObserverGroup(IPttObserver::class.java, sPttObservers),
+            ObserverGroup(INotificationObserver::class.java, sNotificationObservers),
+            ObserverGroup(IServerConfigObserver::class.java, sServerConfigObservers),
+            ObserverGroup(IVersionObserver::class.java, sVersionObservers),
+            ObserverGroup(IEncryptionObserver::class.java, sEncryptionObservers),
+            ObserverGroup(IAudioObserver::class.java, sAudioOservers)
+    )
+
+    /**
      * Applies the constructor flag before any manager starts, so the connection manager already
      * knows local mode while it is unstarted.
      */
@@ -205,41 +224,12 @@
     }
 
     /**
-     * Uses independent if checks rather than else branches, so one object implementing, for
+     * Offers the observer to every group in observerGroups, so one object implementing, for
      * example, both IChannelObserver and IUserObserver is added to both maps. An observer that
      * implements none of the listed interfaces is accepted but never called.
      */
     override fun registerObserver(observer: IServiceManagerObserver) {
-        if (observer is IConnectionObserver) {
-            sConnectionObservers.put(observer, observer)
-        }
-        if (observer is IChannelObserver) {
-            sChannelObservers.put(observer, observer)
-        }
-        if (observer is IUserObserver) {
-            sUserObservers.put(observer, observer)
-        }
-        if (observer is IFeaturesObserver) {
-            sFeatureObservers.put(observer, observer)
-        }
-        if (observer is IPttObserver) {
-            sPttObservers.put(observer, observer)
-        }
-        if (observer is INotificationObserver) {
-            sNotificationObservers.put(observer, observer)
-        }
-        if (observer is IServerConfigObserver) {
-            sServerConfigObservers.put(observer, observer)
-        }
-        if (observer is IVersionObserver) {
-            sVersionObservers.put(observer, observer)
-        }
-        if (observer is IEncryptionObserver) {
-            sEncryptionObservers.put(observer, observer)
-        }
-        if (observer is IAudioObserver) {
-            sAudioOservers.put(observer, observer)
-        }
+        observerGroups.forEach { it.add(observer) }
     }
 
     /**
@@ -247,16 +237,7 @@
      * left unchanged, so calling this twice or for an unregistered observer is harmless.
      */
     override fun unregisterObserver(observer: IServiceManagerObserver) {
-        sConnectionObservers.remove(observer)
-        sChannelObservers.remove(observer)
-        sUserObservers.remove(observer)
-        sFeatureObservers.remove(observer)
-        sPttObservers.remove(observer)
-        sNotificationObservers.remove(observer)
-        sServerConfigObservers.remove(observer)
-        sVersionObservers.remove(observer)
-        sEncryptionObservers.remove(observer)
-        sAudioOservers.remove(observer)
+        observerGroups.forEach { it.remove(observer) }
     }
 
     /**
@@ -382,6 +363,27 @@
     }
 
     /**
+     * Ties one observer map to the interface of its listeners. The map is shared with the inner
+     * observer that dispatches from it, not copied.
+     */
+    private class ObserverGroup<T : Any>(private val type: Class<T>, private val observers: ConcurrentHashMap<Any, T>) {
+
+        /**
+         * Stores the observer under itself if it implements the interface, and ignores it otherwise.
+         */
+        fun add(observer: Any) {
+            if (type.isInstance(observer)) {
+                observers.put(observer, type.cast(observer))
+            }
+        }
+
+        fun remove(observer: Any) {
+            observers.remove(observer)
+        }
+
+    }
+
+    /**
      * Every inner observer follows one pattern: it iterates the current values of its
      * ConcurrentHashMap and calls each listener in turn. That iteration does not throw if
      * listeners are added or removed during dispatch, and the order of calls is unspecified.
